The garage door controller closes a row of panels no matter what is standing in it. If a player or mob is in the doorway when the door closes, the panels drop straight onto them. This can happen after a manual click, after a redstone signal is removed in manual mode, or in automatic mode once no player is nearby. The door should never close a row onto a living creature. A door following player proximity should wait until the doorway is clear and then finish closing. A manually closed door should reverse and open again, like a real garage door's safety stop.

Each tick, the controller decides a target state and calls `findNextRow` to get one row that still differs from it. It then flips every panel in that row to the target, with no check of the space the row occupies. When closing, rows are processed from the top down. A creature standing in the doorway occupies the bottom one or two rows, so the door closes the upper rows and then the row around the creature's head and feet. Nothing in the closing path looks at entities. The only entity query in the tick is `hasNearbyPlayer`, and that only chooses the target in automatic mode.

There are three ways the target can be "closed". In manual mode, a click sets OPEN to false. In manual mode, a falling redstone edge sets OPEN to false in `neighborChanged`. In automatic mode, `hasNearbyPlayer` finds nobody within the closing distance. The powered case always targets open, so it never closes. All three closing paths meet in the same spot in `tick`, where the row is chosen. That makes it the single place where an obstruction check covers everything.

The check only has to look at the row about to close. Rows above it are already closed and rows below it are still open. A tall mob standing in the doorway overlaps the chosen row as soon as that row reaches its head, so checking one row per step is enough. I add a helper that builds a box covering the whole width of the row and one block of height. It asks the level for living entities, excluding spectators, whose bounding boxes overlap that box. It uses `getEntitiesOfClass` with `LivingEntity` and the `EntitySelector.NO_SPECTATORS` predicate that `hasNearbyPlayer` already uses. The box comes from the first and last panel positions of the row, the same way `hasNearbyPlayer` derives its other corner. The row can run along either axis and in either direction, so the minimum and maximum of each coordinate are taken and one is added to the far side. That needs two new imports, `LivingEntity` and `AABB`.

I limit the check to living entities on purpose. Dropped items, arrows and experience orbs lying in a doorway are common. If they counted, a door could be held open indefinitely by something the player cannot easily see. Spectators are excluded for the same reason they are excluded from the proximity check: they are not really there.

The intersection test on bounding boxes is probably strict, so an entity whose box only touches the row's top face does not count. Examples are a player standing on top of the door or a creature pressed against the panel faces. That is what I want. A cat sitting on a closed door should not reopen it.

The response differs by mode. In automatic mode, reversing would fight the proximity logic. Suppose a zombie wanders into the doorway with no player around. Reversing would write OPEN true. The next tick would measure players against `CLOSE_DISTANCE`, find none, target closed again, hit the zombie again and reverse again, and the door would flap. So in automatic mode the door holds: the row index is cleared and nothing is flipped that tick. A player in the doorway of an automatic door is well inside the opening distance anyway, so for players the proximity check already keeps the door open. The hold matters mainly for mobs and for players standing just inside while the door is already closing from above.

In manual mode nothing would ever reopen the door on its own, so a hold could leave a half-closed door stuck waiting. Reversing matches what a real garage door does. The target becomes open, and the row to move is re-picked with `findNextRow(level, door, true)` so this same tick starts opening the lowest row that is closed. The block state then records OPEN true, and the player has to click again to close once the doorway is clear.

This forces a small reordering in `tick`. Today the state write `if (targetOpen != open)` comes before the row is chosen. The reversal changes `targetOpen`, so the row choice and obstruction check have to come first. Then the single state write records the final target. In the usual unobstructed case the order of effects is unchanged: the state write still happens before any panel is flipped, and the row picked is the same one picked today.

The delay computation below the flipping loop needs no new logic. When the door holds in automatic mode, the blocked row still differs from the target, so the rescan with `findNextRow` still returns it. The controller therefore reschedules at `ANIMATION_TICKS` and rechecks the doorway every 2 ticks instead of falling back to the 10-tick poll. That fast recheck is what lets a waiting door finish closing promptly once the mob steps out. I extend the comment there to say so. I also add a sentence to the header comment so the overall description of the tick stays accurate.

Here is an example. Take a door 3 wide and 4 high whose start is at x=10, y=64, z=5, running east, in manual mode with OPEN false. A zombie stands in the doorway around x=11.5, z=5.5 with its feet at y=64, so its box covers rows 0 and 1. Today the controller closes row 3, then row 2, row 1 and row 0, one every 2 ticks, and the zombie ends up inside closed panels. Under the new code rows 3 and 2 close as before. When row 1 comes up, its box spans x 10 to 13, y 65 to 66 and z 5 to 6, and it overlaps the zombie. The door reverses: OPEN becomes true and `findNextRow` for opening returns row 2, which opens that tick. Row 3 opens 2 ticks later, and the door then rests open at the 10-tick poll.

Take the same door in automatic mode with no player within 5.5 or 7.5 blocks of its center. Rows 3 and 2 close, and row 1 is obstructed. The row is held, OPEN stays false, and the controller looks again every 2 ticks. The tick after the zombie leaves the row's box, row 1 closes, and row 0 follows 2 ticks later.

Some edge cases: in manual mode the reversal can find no row to open if the door is somehow already fully open. Then `findNextRow` returns -1, only the state write happens, and the flipping loop is skipped by its existing guard. A powered controller never reaches the check, because its target is always open. The check also only runs when there is a row to close, so a fully closed door with something standing beside it costs no `getEntitiesOfClass` query.

A test should pin down four things. A manual close with a mob in the lowest rows must end with those rows still open and OPEN true. An automatic close with a mob in the doorway must leave OPEN false with the blocked row open, then finish closing once the mob is removed. An entity standing on top of the closed door must not reopen it. A dropped item in the doorway must not stop the door from closing.

@@ -4,7 +4,9 @@
  * redstone power, and whether it reacts to nearby players. Placement, clicks and neighbor signal
  * changes each update that state and schedule a tick. Each tick finds the panel grid, picks a
  * target state, flips one row of panels and reschedules itself. It steps every 2 ticks while rows
- * remain to move and every 10 ticks otherwise, so a placed controller keeps polling.
+ * remain to move and every 10 ticks otherwise, so a placed controller keeps polling. A row is
+ * never closed onto a living entity standing in it: in automatic mode the door waits until the
+ * row is clear, and in manual mode it reverses and opens again.
  */
 package dev.bribeno.garagedoors;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class GarageDoorControllerBlock extends HorizontalDirectionalBlock {
@@ -169,12 +173,27 @@
       targetOpen = hasNearbyPlayer(level, door, open ? CLOSE_DISTANCE : OPEN_DISTANCE);
     }
 
+    // Move one row per tick so the door animates row by row.
+    int row = findNextRow(level, door, targetOpen);
+    // A row is never closed onto a living entity. The check runs before OPEN is written, because
+    // in manual mode it can change the target.
+    if (row >= 0 && !targetOpen && isRowObstructed(level, door, row)) {
+      if (automatic) {
+        // In automatic mode the door waits with this row left open. Reversing here would fight the
+        // player check and make the door flap when a mob stands in the doorway.
+        row = -1;
+      } else {
+        // In manual mode nothing else would reopen the door, so the close is abandoned and the
+        // door reverses. Rows already closed above the obstruction open again over the next ticks.
+        targetOpen = true;
+        row = findNextRow(level, door, true);
+      }
+    }
+
     if (targetOpen != open) {
       level.setBlock(pos, state.setValue(OPEN, targetOpen), Block.UPDATE_ALL);
     }
 
-    // Move one row per tick so the door animates row by row.
-    int row = findNextRow(level, door, targetOpen);
     if (row >= 0) {
       for (int offset = 0; offset < door.width; offset++) {
         BlockPos panelPos = door.start.relative(door.across, offset).above(row);
@@ -193,7 +212,8 @@
     }
 
     // The rows are rescanned after the update. If another row still differs, the next step comes
-    // in 2 ticks; once the door has fully moved, the controller falls back to the 10-tick poll.
+    // in 2 ticks; once the door has fully moved, the controller falls back to the 10-tick poll. A
+    // row held back by an obstruction still differs, so a waiting door is rechecked every 2 ticks.
     int delay = findNextRow(level, door, targetOpen) >= 0 ? ANIMATION_TICKS : SENSOR_TICKS;
     level.scheduleTick(pos, this, delay);
   }
@@ -220,6 +240,30 @@
     double centerZ = (door.start.getZ() + otherCorner.getZ() + 1.0) / 2.0;
     return level.getNearestPlayer(centerX, centerY, centerZ, distance, EntitySelector.NO_SPECTATORS)
         != null;
+  }
+
+  /**
+   * This returns true if a living entity other than a spectator overlaps the blocks of the given
+   * row. The box spans the full width of the door and one block of height, so an entity standing
+   * on top of the row or only touching its faces does not count. Items and other non-living
+   * entities never block the door.
+   */
+  private static boolean isRowObstructed(Level level, DoorArea door, int row) {
+    BlockPos first = door.start.above(row);
+    BlockPos last = door.start.relative(door.across, door.width - 1).above(row);
+    // For example, a row at y=65 running east from x=10 with width 3 at z=5 spans x 10 to 13,
+    // y 65 to 66 and z 5 to 6.
+    AABB box =
+        new AABB(
+            Math.min(first.getX(), last.getX()),
+            first.getY(),
+            Math.min(first.getZ(), last.getZ()),
+            Math.max(first.getX(), last.getX()) + 1,
+            first.getY() + 1,
+            Math.max(first.getZ(), last.getZ()) + 1);
+    return !level
+        .getEntitiesOfClass(LivingEntity.class, box, EntitySelector.NO_SPECTATORS)
+        .isEmpty();
   }
 
   // Opening starts at the bottom row, closing starts at the top row.
